Choosing an item share with a media type that has no matching log event, such as 4, still goes through the video controller and the host activity, and can crash on the host cast. Such values should do nothing, as zero and negatives already do.

The entry check in onItemShare is mediaType > 0, yet the switch further down only has cases for 1, 2 and 3. Its own comment admits that anything above 3 builds the payload but sends nothing. So the check and the switch disagree about which values count, and a value in the gap does all the preparatory work for an event that never goes out.

That gap is not merely wasteful. Before the switch, the code casts the fragment's activity to NewDetailActivity, and the comment there says that any other host throws ClassCastException. With mediaType 4 and a different host, 4 > 0 holds, the controller is fetched, and the cast throws even though there is nothing to log. With the entry check limited to the three known values, 4 fails it and the method does nothing, just as 0 and -1 do today. With mediaType 2 in a NewDetailActivity, both versions reach sendEvent("detail", jSONObject).

I could simply write an upper bound of 3, but then the bound and the case labels would be separate bare numbers that can drift apart, which is how this mismatch reads now. Naming the three values and using the names in both spots makes the agreement plain, and leaves the integers passed by callers as they are. I prefer this to softening the cast: a supported type in the wrong host is a real wiring mistake, and hiding it would lose events silently. That exception therefore stays for 1, 2 and 3.

NewArticleDetailFragment hands this listener to the video controller; whether the controller ever passes a value above 3 still has to be checked. The comments on the check and the switch need rewording, since the remark about values above 3 stops being true. A test should pin down that 0, -1 and 4 touch neither the controller nor the activity, and that 1, 2 and 3 each reach their own send method.

@@ -13,6 +13,11 @@
 
 final class PlayCompleteListener implements IVideoController.IPlayCompleteListener {
 
+    // The media types that onItemShare can log, named after the event each one sends.
+    private static final int CLICK_EVENT = 1;
+    private static final int PLAIN_EVENT = 2;
+    private static final int AD_EVENT = 3;
+
     private NewArticleDetailFragment fragment;
 
     PlayCompleteListener(NewArticleDetailFragment fragment) {
@@ -25,8 +30,8 @@
 
     @Override
     public final void onItemShare(int mediaType) {
-        // Zero or a negative mediaType logs nothing.
-        if (mediaType > 0) {
+        // Any other mediaType logs nothing, so it stops here, before the host activity is needed.
+        if (mediaType == CLICK_EVENT || mediaType == PLAIN_EVENT || mediaType == AD_EVENT) {
             String str = "notfullscreen";
             // With no video controller, the fullscreen field keeps its default of notfullscreen.
             IVideoController videoController = this.fragment.getVideoController();
@@ -44,16 +49,16 @@
             // The host activity must be a NewDetailActivity, or this cast throws
             // ClassCastException.
             NewDetailActivity newDetailActivity = (NewDetailActivity) this.fragment.getActivity();
-            // mediaType picks the logging method: 1 is a click event, 2 a plain event and 3 an ad
-            // event. Any value above 3 builds the payload but sends nothing.
+            // mediaType picks the logging method. A type added here must also be let through by
+            // the check at the top of this method.
             switch (mediaType) {
-                case 1:
+                case CLICK_EVENT:
                     newDetailActivity.sendClickEvent("detail", jSONObject);
                     return;
-                case 2:
+                case PLAIN_EVENT:
                     newDetailActivity.sendEvent("detail", jSONObject);
                     return;
-                case 3:
+                case AD_EVENT:
                     newDetailActivity.sendAdEvent("detail", jSONObject);
                     return;
                 default:
